While an update downloads, its dialog blocks the whole app. Back and outside taps do nothing, so the user must wait or cancel, which hurts most when the download is slow over a VPN.

For optional updates, let the user collapse the dialog by button, back or outside tap. A small bar at the bottom should then show progress, a short VPN note when relevant, and ways to reopen the dialog or cancel. The choice should survive rotation, snackbars must stay readable, and nothing should cover the call screen. Mandatory updates must keep blocking as today.

DownloadDialog is a modal AlertDialog with an empty onDismissRequest, and its DialogProperties set both dismissOnBackPress and dismissOnClickOutside to false. The only button is Cancel, which is wired to model::cancelDownload. So for as long as state.prompt is UpdatePrompt.Downloading, the user can either look at the percentage or throw the download away. The dialog even has a slowVpn case, so the code already expects some downloads to take a while, and that is exactly when being locked out of the app is most annoying.

Nothing about the download seems to need the dialog on screen. The dialog only reads progress and slowVpn and can call cancel. The host already leaves every dialog out of composition while callState?.screenOpen is true, without telling the model anything about it. The download therefore probably runs on in the model regardless of what is drawn, and collapsing is purely a matter of presentation.

That decides where the new state lives. I could ask the view model for a collapsed flag, but that would widen its contract for something only this composable cares about. A local downloadCollapsed boolean in UpdatePromptHost is enough. I use rememberSaveable rather than remember, because otherwise a rotation in the middle of a download would bring the blocking dialog back over whatever the user is doing.

Mandatory updates need care. Letting someone collapse a mandatory download would give them the app without the update. The Downloading prompt is only used here for progress and slowVpn, and I don't want to assume it carries the version info. The Offer branch does have s.info, and its onUpdate lambda is where the user accepts that version. So I record downloadCollapsible = !s.info.mandatory there, just before model.update(s.info).

The flag starts as false, so a download that this host never saw accepted keeps today's blocking dialog. That is the safe direction for a default. The same lambda also sets downloadCollapsed back to false, so each newly accepted update starts with the full dialog even if the previous one ended as a bar. If some other screen can start a download on the same model without going through the offer, the flags would still hold the values of the last accepted offer; that still has to be checked.

Take an optional update at progress 0.42. Under the present lines a back press does nothing, and the dialog stays with a determinate bar at 0.42. Under the new lines downloadCollapsible is true, so DownloadDialog receives a non-null onCollapse. The back press then sets downloadCollapsed to true, the dialog leaves composition, and the bottom bar shows the same 0.42 with the same percent text. Cancel is not called at any point.

With mandatory equal to true and the same 0.42, onCollapse is null. The Collapse button is left out, both dismiss properties evaluate to false, and onDismissRequest has nothing to invoke. That matches the present behaviour: Cancel is the only way to leave the dialog.

I let back and outside taps collapse as well, instead of offering only a button. Once there is a harmless way out, back is the gesture people try first. An accidental outside tap costs little, since the download goes on and the bar has a button that reopens the dialog. Making either gesture cancel would be worse, because a stray tap could lose the download.

The progress part now appears in two places, and it has details that must not drift apart. The percent string is both the visible text and the stateDescription, and the range exists only when progress is above 0.0. At 0.0 the range is null and the indicator is indeterminate; at 0.42 it is determinate with range info inside 0f..1f. I move this into a DownloadProgress composable with a ColumnScope receiver, so the bar and text remain direct children of the caller's Column and take its spacing.

The collapsed bar needs its own handling of slowVpn. That value may turn true after the user has collapsed the dialog, and they would then never learn why the download drags. The full VpnHintRow is probably too bulky for a compact bar, so the bar shows one short sentence, and the complete hint is still there after expanding. The title reuses downloadTitle and the cancel button reuses cancelLabel, so those wordings stay shared with the dialog. ProvideTextStyle gives the title a smaller style than it would have in the dialog.

The bar wants the same space as the snackbar, at the bottom centre, above the navigation bar with 80dp of padding. Two separately aligned children of the Box would overlap, and a message could then cover the bar's buttons. I put both into one Column that carries the existing alignment and padding, with SnackbarHost above the bar. When there is no bar, the column holds only the snackbar host, so messages appear where they do now. The full-size Box has no click handling, so taps outside the bar should still reach the screen beneath it.

The call screen rule has to cover the bar too. The bar is composed outside the block that guards the dialogs, so it needs the check itself. I name the condition callOpen and use it in both places. A null callState still counts as no call, as it does now. After the call ends, the bar comes back in its collapsed form, because both flags are held above that check.

When the model leaves Downloading, the bar disappears by itself, because it is composed only while the prompt casts to UpdatePrompt.Downloading. Whatever prompt comes next is handled by its normal branch. The model probably moves on by itself when the download completes, and it is worth checking that this is comfortable while the user is on another screen. The comments saying that the buttons only forward to the model, and that Cancel is the only exit, stop being true in general, so they have to be reworded.

A Compose UI test with a fake model should accept an optional offer, move to Downloading at 0.42, press back, and check three things: the dialog is gone, the bar shows the percent text, and cancelDownload was not called. It should then expand and find the dialog again. A second case with a mandatory offer checks that back leaves the dialog in place and that no Collapse button exists. Further cases should open the call screen while collapsed, restore saved state, and show a message while the bar is present.

@@ -1,11 +1,13 @@
 /*
  * Renders the app-update UI driven by an update view model: it collects the model's prompt state
  * and call state and shows at most one dialog for the current prompt, plus a snackbar for the
- * model's messages. Dialog buttons only forward to model methods, so each change comes back
- * through the state flow and recomposes a different branch. The store update flow is started
- * through an activity-result launcher, and its OK-or-not outcome is returned to the model as a
- * boolean. Every resume is reported so the model can react after the user returns from elsewhere.
- * While the call screen is open, no dialog is composed, but the snackbar host stays in place.
+ * model's messages. Dialog buttons forward to model methods, so each change comes back through
+ * the state flow and recomposes a different branch. The exception is collapsing the download
+ * dialog into a bar at the bottom of the screen: that is local UI state the model does not know
+ * about. The store update flow is started through an activity-result launcher, and its OK-or-not
+ * outcome is returned to the model as a boolean. Every resume is reported so the model can react
+ * after the user returns from elsewhere. While the call screen is open, neither a dialog nor the
+ * download bar is composed, but the snackbar host stays in place.
  */
 package ru.garsario.garsario.core.update
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,19 +27,25 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -71,6 +80,11 @@
     // and collects messages while this host is composed. Because showSnackbar suspends until the
     // snackbar is dismissed, messages appear one after another in arrival order.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Можно ли свернуть текущее скачивание. Становится true только после согласия на
+    // необязательное обновление; пока это неизвестно, диалог остаётся поверх приложения.
+    var downloadCollapsible by rememberSaveable { mutableStateOf(false) }
+    // Свёрнут ли диалог скачивания в полосу внизу экрана. Сохраняется при повороте.
+    var downloadCollapsed by rememberSaveable { mutableStateOf(false) }
 
     // Сообщения модели показываются снекбаром.
     LaunchedEffect(model) { model.messages.collect { snackbarHostState.showSnackbar(it) } }
@@ -83,8 +97,9 @@
     // Возврат на экран (например, из настроек) передаётся модели.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.onResume() }
 
-    // Пока открыт экран звонка, диалоги обновления не показываются.
-    if (callState?.screenOpen != true) {
+    // Пока открыт экран звонка, диалоги обновления и полоса скачивания не показываются.
+    val callOpen = callState?.screenOpen == true
+    if (!callOpen) {
         // Exactly one branch is composed per prompt. The lambdas capture s.info, so update and
         // openSettings receive the info of the prompt on screen. For Offer, the VPN hint shows
         // only when the distribution policy enables it and VpnHint.inOffer accepts the current VPN
@@ -94,16 +109,24 @@
                 info = s.info,
                 vpn = DistributionPolicy.current.vpnHint && VpnHint.inOffer(state.vpn),
                 onLater = model::later,
-                onUpdate = { model.update(s.info) },
+                onUpdate = {
+                    // Each accepted update starts with the full dialog, and only an optional one
+                    // may be collapsed later.
+                    downloadCollapsible = !s.info.mandatory
+                    downloadCollapsed = false
+                    model.update(s.info)
+                },
             )
             is UpdatePrompt.NeedPermission -> PermissionDialog(
                 onCancel = model::cancelPermission,
                 onOpenSettings = { model.openSettings(s.info) },
             )
-            is UpdatePrompt.Downloading -> DownloadDialog(
+            // Свёрнутое скачивание показывает полоса внизу экрана, а не диалог.
+            is UpdatePrompt.Downloading -> if (!downloadCollapsed) DownloadDialog(
                 progress = s.progress,
                 slowVpn = s.slowVpn,
                 onCancel = model::cancelDownload,
+                onCollapse = if (downloadCollapsible) ({ downloadCollapsed = true }) else null,
             )
             // The effect is keyed on the StoreOffer object, so launchStore runs once when this
             // state is entered, not on every recomposition. It runs again only if this branch
@@ -120,17 +143,29 @@
         }
     }
 
-    // Снекбар внизу экрана, над системной навигацией, с отступом 80dp.
+    // Внизу экрана, над системной навигацией, с отступом 80dp: снекбар, а под ним полоса
+    // свёрнутого скачивания.
     Box(Modifier.fillMaxSize()) {
-        // The host sits in a full-size Box so it can be aligned to the bottom center whatever the
-        // caller's layout is.
-        SnackbarHost(
-            hostState = snackbarHostState,
+        // The column sits in a full-size Box so it can be aligned to the bottom center whatever
+        // the caller's layout is. Stacking keeps a message from covering the bar's buttons.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(bottom = 80.dp),
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SnackbarHost(hostState = snackbarHostState)
+            val download = state.prompt as? UpdatePrompt.Downloading
+            if (download != null && downloadCollapsed && !callOpen) {
+                CollapsedDownloadBar(
+                    progress = download.progress,
+                    slowVpn = download.slowVpn,
+                    onExpand = { downloadCollapsed = false },
+                    onCancel = model::cancelDownload,
+                )
+            }
+        }
     }
 }
 
@@ -183,43 +218,111 @@
     )
 }
 
-@Composable
-private fun DownloadDialog(progress: Double, slowVpn: Boolean, onCancel: () -> Unit) {
-    // Progress is a fraction in 0..1, as the range info below shows. One string serves as both the
-    // visible text and the bar's accessibility state, so the two always agree.
-    val percent = RuFormats.updateDownloadProgress(progress) // текст прогресса, он же описание состояния индикатора
-    // Cancel sits in the confirm slot and is the only way to leave this dialog.
+/**
+ * A null onCollapse means the download has to stay in front: the Collapse button is left out, back
+ * and outside taps do nothing, and Cancel is the only way to leave the dialog.
+ */
+@Composable
+private fun DownloadDialog(
+    progress: Double,
+    slowVpn: Boolean,
+    onCancel: () -> Unit,
+    onCollapse: (() -> Unit)?,
+) {
+    // Cancel sits in the confirm slot, Collapse in the dismiss slot.
     AlertDialog(
-        onDismissRequest = {}, // во время скачивания диалог не закрывается
+        // Back и клик вне диалога сворачивают его, но не отменяют скачивание.
+        onDismissRequest = { onCollapse?.invoke() },
         confirmButton = { TextButton(onClick = onCancel) { cancelLabel() } },
+        dismissButton = if (onCollapse == null) null else ({ TextButton(onClick = onCollapse) { Text("Свернуть") } }),
         title = { downloadTitle() },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Индикатор сообщает процент через stateDescription; диапазон задаётся только
-                // при известном прогрессе, иначе индикатор неопределённый.
-                val range = if (progress > 0.0) progress.toFloat() else null
-                // For progress 0.42, range is 0.42, the bar is determinate and the range info is
-                // 0.42 within 0..1. For progress 0.0, range is null, the bar is indeterminate and
-                // it reports only the text state. mergeDescendants false keeps the bar as its own
-                // accessibility node, separate from the percent text.
-                val barSemantics = Modifier.fillMaxWidth().height(8.dp).semantics(mergeDescendants = false) {
-                    stateDescription = percent
-                    if (range != null) progressBarRangeInfo = ProgressBarRangeInfo(range, 0f..1f)
-                }
-                // Both variants share barSemantics, so the size and accessibility data are the
-                // same whichever bar is shown.
-                if (range != null) LinearProgressIndicator(
-                    progress = { range },
-                    modifier = barSemantics,
-                ) else LinearProgressIndicator(modifier = barSemantics)
-                Text(percent, style = MaterialTheme.typography.bodyLarge)
+                DownloadProgress(progress)
                 // Here the hint depends only on slowVpn from the prompt, not on the
                 // distribution-policy check used by the offer.
                 if (slowVpn) VpnHintRow()
             }
         },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        properties = DialogProperties(
+            dismissOnBackPress = onCollapse != null,
+            dismissOnClickOutside = onCollapse != null,
+        ),
     )
+}
+
+/**
+ * The bar and the percent text, shared by the download dialog and the collapsed bar. Both are
+ * emitted straight into the caller's column, so they follow its spacing.
+ */
+@Composable
+private fun ColumnScope.DownloadProgress(progress: Double) {
+    // Progress is a fraction in 0..1, as the range info below shows. One string serves as both the
+    // visible text and the bar's accessibility state, so the two always agree.
+    val percent = RuFormats.updateDownloadProgress(progress) // текст прогресса, он же описание состояния индикатора
+    // Индикатор сообщает процент через stateDescription; диапазон задаётся только
+    // при известном прогрессе, иначе индикатор неопределённый.
+    val range = if (progress > 0.0) progress.toFloat() else null
+    // For progress 0.42, range is 0.42, the bar is determinate and the range info is 0.42 within
+    // 0..1. For progress 0.0, range is null, the bar is indeterminate and it reports only the text
+    // state. mergeDescendants false keeps the bar as its own accessibility node, separate from the
+    // percent text.
+    val barSemantics = Modifier.fillMaxWidth().height(8.dp).semantics(mergeDescendants = false) {
+        stateDescription = percent
+        if (range != null) progressBarRangeInfo = ProgressBarRangeInfo(range, 0f..1f)
+    }
+    // Both variants share barSemantics, so the size and accessibility data are the same whichever
+    // bar is shown.
+    if (range != null) LinearProgressIndicator(
+        progress = { range },
+        modifier = barSemantics,
+    ) else LinearProgressIndicator(modifier = barSemantics)
+    Text(percent, style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
+ * Свёрнутое скачивание: полоса внизу экрана, которая не мешает пользоваться приложением.
+ * Из неё можно вернуться к диалогу или отменить скачивание.
+ */
+@Composable
+private fun CollapsedDownloadBar(
+    progress: Double,
+    slowVpn: Boolean,
+    onExpand: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Surface(
+        // На широких экранах полоса не растягивается на всю ширину.
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .widthIn(max = 600.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        shadowElevation = 6.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The title is the dialog's own, only in a smaller style.
+            ProvideTextStyle(MaterialTheme.typography.titleSmall) { downloadTitle() }
+            DownloadProgress(progress)
+            // Полная подсказка про VPN остаётся в диалоге, здесь только короткая строка.
+            if (slowVpn) Text(
+                text = "Включён VPN — скачивание может идти дольше.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = onExpand) { Text("Развернуть") }
+                TextButton(onClick = onCancel) { cancelLabel() }
+            }
+        }
+    }
 }
 
 /**
